The AAC decoder takes the channel count and sample rate from the container's track format and always treats the decoder's output as 16-bit PCM. MediaCodec may announce a different output format once decoding starts. HE-AAC streams can come out at a different rate or channel count than the file states, and some decoders produce float PCM. Today such output is misread: the rate or layout is reported wrongly, or float bytes are read as shorts and turn into noise. The decoder should follow the format the codec actually announces and still hand out 16-bit samples.

Right now `open` reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from the extractor's track format and never looks at them again. In `readShort`, any dequeue result that is not a buffer index falls through silently, except for `INFO_TRY_AGAIN_LATER` once input is done. So `INFO_OUTPUT_FORMAT_CHANGED`, which MediaCodec normally returns before the first decoded buffer, is ignored. The output buffer is then always read with `asShortBuffer()` and `info.size / 2` samples, which assumes two bytes per sample.

Two real cases break that assumption. For HE-AAC the container often describes the core stream, but SBR and parametric stereo make the decoder produce a higher rate or more channels. A track stored as 22050 Hz mono may come out as 44100 Hz stereo, while `getSampleRate` still answers 22050 and `getChannels` still answers 1. The second case is a decoder that announces `ENCODING_PCM_FLOAT` in its output format. A buffer with `info.size` 8 then holds two floats, but today it becomes four shorts made of the halves of IEEE floats, which is loud garbage.

The fix belongs in the output side of `readShort`. When the dequeue returns `INFO_OUTPUT_FORMAT_CHANGED`, I take `codec.getOutputFormat()` and copy its channel count and sample rate into the existing fields, and only when the keys are present, so a sparse format cannot wipe good values. I also remember the PCM encoding, defaulting to 16-bit when `KEY_PCM_ENCODING` is absent, which is what the platform means when it leaves the key out. I keep this in a small private helper so the loop stays readable.

I considered asking the codec for float output at configure time, or reading floats natively in `readFloat`. Both would change more of the contract than needed. `getBitDepth` promises 16, and `readFloat` is built on `readShort`. Converting float output to shorts at the one place where `pending` is filled keeps that promise, and both read paths work unchanged. The conversion scales by 32768 to mirror the division in `readFloat`, and clamps to the 16-bit range. For example, 0.5f becomes 16384, -1.0f becomes -32768, and 1.0f or an overshoot like 1.2f becomes 32767 instead of wrapping around to a negative value. The clamp happens in float before the narrowing cast, so no wrap can occur.

The 16-bit path stays exactly as it was: `pending` gets `info.size / 2` shorts in native order. The float path allocates `info.size / 4` floats read in native order and fills `pending` with the same count of shorts. Because the float count is derived from the byte size, `pending.length == 0` still marks an empty end-of-stream buffer, so the eof logic after it is untouched.

The encoding field needs a sensible starting value and a reset. It starts at `ENCODING_PCM_16BIT`. `open` resets it next to `position = 0`, so a reused decoder instance does not keep the float mode of an earlier file before the new codec announces its format. `seekTo` flushes the codec, but a flush keeps the configured output format, so nothing there needs resetting. Leaving the encoding alone after a seek is correct.

The new branch sits before the existing `inputDone && out == INFO_TRY_AGAIN_LATER` branch in the same else-if chain. A format-change result is therefore never mistaken for "nothing more to come". The loop just continues and dequeues the real buffer on the next pass. Other informational codes such as buffers-changed still fall through as before.

One limitation remains. The corrected channel count and rate are only known after the first output dequeue, which happens inside the first `readShort`. A caller that configures its audio output right after `open` probably still sees the container's values at that moment. The player creates this decoder in one place, and whether it re-reads these getters later still has to be checked. Even so, the getters become truthful once decoding has started, and the sample data itself is correct from the first buffer.

Comments need to match. The class header describes what `readShort` does, so it gains a sentence about following the announced output format and converting float output. The note above the buffer read currently says `info.size` is two bytes per 16-bit sample, which is only true on one path now. I rewrite it to cover both layouts. The new import is `android.media.AudioFormat`, which is needed for the encoding constants and is part of the same platform API the file already uses.

A test with a fake or instrumented decoder should pin down four things. A float buffer of [0.5, -1.0, 1.2] comes back from `readShort` as [16384, -32768, 32767]. A 16-bit stream gives byte-identical output to today. After a format change reporting 44100 Hz and 2 channels over a container saying 22050 Hz and 1 channel, `getSampleRate` and `getChannels` return 44100 and 2. A format change without a PCM encoding key leaves the 16-bit path in effect.

@@ -2,11 +2,13 @@
  * Decodes the first audio track of a file with MediaExtractor feeding a MediaCodec decoder. open
  * picks the track, records its format and starts the codec; readShort alternates between queuing
  * compressed samples and collecting decoded PCM, keeping decoded samples that did not fit in
- * pending for the next call. seekTo moves the extractor and flushes the codec; close releases both
- * and marks the stream finished.
+ * pending for the next call. When the decoder announces its output format, channels, sample rate
+ * and PCM encoding follow it, and float output is converted to 16-bit samples. seekTo moves the
+ * extractor and flushes the codec; close releases both and marks the stream finished.
  */
 package com.soldaren.ringtone.player;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -33,6 +35,8 @@
 	private short[] pending = new short[0];
 	private int pendingOffset = 0;
 	private boolean inputDone = false;
+	// PCM encoding announced by the decoder; 16-bit until it says otherwise.
+	private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	private int channels;
 	private int sampleRate;
 	private int bitRate;
@@ -73,6 +77,7 @@
 					eof = false;
 					inputDone = false;
 					position = 0;
+					pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 					return 0;
 				}
 			}
@@ -118,10 +123,19 @@
 					ByteBuffer data = codec.getOutputBuffer(out);
 					data.position(info.offset);
 					data.limit(info.offset + info.size);
-					// info.size is in bytes, two per 16-bit sample; the buffer is read in native
-					// byte order.
-					pending = new short[info.size / 2];
-					data.order(ByteOrder.nativeOrder()).asShortBuffer().get(pending);
+					// info.size is in bytes, two per 16-bit sample or four per float sample; the
+					// buffer is read in native byte order.
+					if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+						float[] floats = new float[info.size / 4];
+						data.order(ByteOrder.nativeOrder()).asFloatBuffer().get(floats);
+						pending = new short[floats.length];
+						for (int i = 0; i < floats.length; i++) {
+							pending[i] = floatToShort(floats[i]);
+						}
+					} else {
+						pending = new short[info.size / 2];
+						data.order(ByteOrder.nativeOrder()).asShortBuffer().get(pending);
+					}
 					pendingOffset = 0;
 					position = (int) (info.presentationTimeUs / 1000);
 					codec.releaseOutputBuffer(out, false);
@@ -131,6 +145,10 @@
 						eof = pending.length == 0;
 						inputDone = true;
 					}
+				} else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// The decoder's own format wins over the container's, e.g. for HE-AAC whose
+					// output rate or channel count may differ from the one stored in the file.
+					applyOutputFormat(codec.getOutputFormat());
 				} else if (inputDone && out == MediaCodec.INFO_TRY_AGAIN_LATER) {
 					eof = true;
 				}
@@ -141,6 +159,31 @@
 			eof = true;
 		}
 		return count;
+	}
+
+	/**
+	 * Takes channels, sample rate and PCM encoding from the format the decoder announced; keys
+	 * that are missing leave channels and sample rate as they were and mean 16-bit PCM.
+	 */
+	private void applyOutputFormat(MediaFormat format) {
+		if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		}
+		if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+			sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		}
+		pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+				: AudioFormat.ENCODING_PCM_16BIT;
+	}
+
+	/**
+	 * Scales a float sample by 32768 and clamps it to 16 bits, e.g. 0.5 gives 16384 and 1.2 gives
+	 * 32767.
+	 */
+	private static short floatToShort(float sample) {
+		float scaled = sample * 32768.0f;
+		scaled = Math.max(-32768.0f, Math.min(32767.0f, scaled));
+		return (short) scaled;
 	}
 
 	@Override
